Cancelling a purchase application never asks why. The confirm dialog only offers yes or no, and every cancellation then goes to the server with the same fixed text "reason", so nobody can tell afterwards why an order was dropped.

Let the user type the reason when cancelling, and send that text. A blank reason must not be accepted: tell the user and leave the dialog open. Limit the reason to 100 characters. If the cancel request fails, the reason just entered should be there again on the next attempt. Committing an application should work as it does now.

The cancel button opens a message dialog with the text "是否取消?" and two actions. The positive action dismisses the dialog and calls api.zqApplyDetailCancel(orderId,"reason") inside withLoading. The second argument is a literal, and the comment above the call says openly that it is a fixed text. The endpoint therefore already has a slot for a reason, but the screen never collects one.

The consequence is easy to trace. A user who cancels because the quantity is wrong and a user who cancels because the supplier changed both send "reason". Whoever reads the cancelled application later learns nothing from that field. The cause lies entirely in this screen, so neither the API nor its signature has to change.

The reason has to be typed somewhere, and the natural place is the dialog that already stands between the tap and the request. QMUIDialog, which the file already uses, has an EditTextDialogBuilder with the same addAction style as MessageDialogBuilder. I keep "是否取消?" as its title and put "请输入取消原因" in as the placeholder. That way one dialog both confirms the cancellation and collects the reason. Asking for confirmation first and for the reason in a second dialog would only cost an extra tap.

A fixed list of reasons to pick from would be another option. It would give tidier data, but I would have to invent the categories, and nothing in this code suggests what they should be. Free text matches the string parameter that the call already takes, so I choose that.

A blank reason would be hardly better than the literal, so I trim the input and refuse an empty result. The positive action must then not dismiss the dialog first, as it does today. It reads the field, and if nothing is left after trimming, it shows a toast and leaves the dialog open for the user to continue. Only a usable reason dismisses the dialog and starts the request. The negative action still just dismisses.

Two inputs show the difference. If the user wants to say " 数量填错 ", today there is no field for it and the server receives "reason"; with the new code it receives "数量填错" without the surrounding spaces. If the user enters only three spaces and confirms, trimming yields an empty string, so submitCancel is not called and the toast "请输入取消原因" appears. Today the positive action always sends the request.

Free text also needs an upper bound, because a pasted page of text is not a reason. I cap the field at 100 characters with InputFilter.LengthFilter, held in a named constant. Pasting 120 characters into an empty field keeps the first 100, and the user sees the cut before confirming. I do not know the server's own limit, so it still has to be checked that it accepts at least 100 characters; if it does not, only the constant changes.

The filter and the prefilled text are set after show(). As far as I know, this builder creates its input view while the dialog is being built, so asking for editText any earlier can yield null. The action lambda also reads builder.editText, but it runs only on a tap, when the view certainly exists. I deliberately set no dismiss listener on the dialog, because the library probably uses that slot itself to hide the keyboard.

The request can fail, and a typed reason is worth more than a yes or no. The success block is the only place that calls finish(), so after a failure the activity stays open but the dialog is already gone. Keeping the dialog open during the request would put it together with the loading indicator, which the present code avoids by dismissing first. Instead I store the accepted reason in a private field and fill the next dialog from it, with the cursor at the end. Text abandoned through the negative action is not stored, since the user has chosen not to cancel. The field lives only as long as the activity instance, which is enough for a retry.

The dialog and the request become two private functions, showCancelReasonDialog and submitCancel, so the click listener shrinks to a single call. The toast "取消成功" and the finish() after success move over unchanged. The commit button keeps its own MessageDialogBuilder, because committing has no reason to collect. The header comment says that both endpoints are called after a confirm dialog, which is no longer precise for cancelling, so I extend it. The comment about the fixed text goes away together with the literal.

Callers are not affected. SZQApplyActivity and SZQNeedBuyListActivity refer to this activity by class to open it, and neither the class name nor its constructor changes. Everything new is private, and orderId and resultList keep their names and visibility.

A test should pin down what reaches zqApplyDetailCancel: the trimmed text for normal input, and no call at all for empty or whitespace-only input, with the dialog still showing. It should also check that input beyond 100 characters is cut to 100. A further case lets the call fail, taps cancel again and expects the earlier reason in the field, while a successful call must still finish the activity. Since the dialog belongs to the library, this is probably easiest as an instrumented test with a fake API.

@@ -3,13 +3,15 @@
  * init reads the extras, binds the process list adapter to resultList and fetches the detail in a
  * coroutine. On success, updateVeiew fills the cells and posts the process steps, which the
  * observer passes to the adapter. The buttons copy the order number, open the product list, or,
- * after a confirm dialog, call the cancel or commit endpoint and close the screen on success. type
+ * after a dialog, call the cancel or commit endpoint and close the screen on success. The cancel
+ * dialog also asks for the reason to send, while the commit dialog only asks for confirmation. type
  * is read before the fetch and decides which button or info groups become visible.
  */
 package com.torvitor.zsyt.ui.need_buy.szq
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,6 +30,13 @@
  */
 class SZQApplyDetailActivity : BindingBaseActivity<ZqActivityNeedBuyDetailBinding>(R.layout.zq_activity_need_buy_detail) {
 
+    private companion object {
+        /**
+         * Longest cancel reason, in characters, that the cancel dialog lets the user enter.
+         */
+        const val MAX_CANCEL_REASON_LENGTH = 100
+    }
+
     /**
      * Taken from the caller's extra, defaulting to 0. Only the values 0 and 4 change the layout in
      * updateVeiew.
@@ -52,6 +61,12 @@
      * activity, the adapter receives them only while the activity is at least started.
      */
     val resultList = MutableLiveData<List<SZQNeedBuyDetailBean.Proces>>()
+
+    /**
+     * The cancel reason that was last submitted. It fills the cancel dialog again, so that a failed
+     * request does not force the user to retype it.
+     */
+    private var cancelReason = ""
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -131,6 +146,48 @@
 
     }
 
+    /**
+     * Asks for the cancel reason, and is also the confirmation of the cancel itself. The request
+     * runs only after the positive action with a reason that is not blank.
+     */
+    private fun showCancelReasonDialog(){
+        val builder = QMUIDialog.EditTextDialogBuilder(thisActivity)
+        builder.setTitle("是否取消?")
+            .setPlaceholder("请输入取消原因")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                val reason = builder.editText.text.toString().trim()
+                if(reason.isEmpty()){
+                    // The dialog stays open so that the user can go on typing.
+                    toast("请输入取消原因")
+                }else{
+                    cancelReason = reason
+                    dialog.dismiss()
+                    submitCancel(reason)
+                }
+            }
+            .show()
+
+        // The builder has its input field only after the dialog is built, so it is set up here.
+        builder.editText.apply {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_CANCEL_REASON_LENGTH))
+            setText(cancelReason)
+            setSelection(text.length)
+        }
+    }
+
+    private fun submitCancel(reason:String){
+        withLoading {
+            // Closes the screen only when the call succeeds.
+            api.zqApplyDetailCancel(orderId,reason).successNull {
+                toast("取消成功")
+                finish()
+            }
+        }
+    }
+
     fun initListener(){
         binding.btnCopy.setOnClickListener {
             // Copies whatever tvSqbh shows right now, so a tap before the detail loads copies the
@@ -146,26 +203,9 @@
             startActivity(intent)
         }
 
-        // Cancelling needs a second confirmation. The request runs only after the positive action.
+        // Cancelling needs a reason, and entering it is also the second confirmation.
         binding.btnCancel.setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(thisActivity)
-                .setMessage("是否取消?")
-                .addAction("取消") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .addAction("确定") { dialog, _ ->
-                    dialog.dismiss()
-                    withLoading {
-                        // Sends the fixed text "reason" as the cancel reason, and closes the
-                        // screen only when the call succeeds.
-                        api.zqApplyDetailCancel(orderId,"reason").successNull {
-                            toast("取消成功")
-                            finish()
-                        }
-                    }
-
-                }
-                .show()
+            showCancelReasonDialog()
         }
 
         binding.btnCommit.setOnClickListener {
